The new-game tests only check that error flows show the right message and start no screen. They never check that a failed random match, a search with no match, or a contact without an account leaves the server without a new game. The consent question before a contact's addresses are sent is only ever answered yes. Nothing covers saying no: that it sends nothing, shows no server error and stores no game. Nothing checks either that the same contact can still be chosen afterwards. Both gaps matter, because the question exists to let the user refuse.

The error-path tests in this class, randomWithoutOtherPlayerShowsServerError, userNameSearchNeedsTextAndShowsNoMatch and contactWithoutAccountShowsServerError, each end the same way. They assert the text of the "Dialog" message through dialogText, and they assert that getNextStartedActivity on the screen is null. That proves the user sees the error and is not taken anywhere. It says nothing about the server. A flow could create a game record and then fail to open the board, and these tests would pass. The success tests already read the server's private games map by reflection inside assertGame, so the means to look at stored games is already in the file. The error tests just don't use it.

The second gap is in searchContact. It taps a contact row and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). Its comment says that button "gives consent to send the addresses". So the app asks before sending e-mail addresses to the server. Every test that reaches that question answers yes. There is no test of refusing, although refusing is the reason the question exists. A regression where the negative button still sent the addresses, or started the found-users screen, would go unnoticed.

I want two things from this change. First, the three error tests should also prove the server stores no game. Second, the refusal path needs its own coverage: one test that declining sends and stores nothing, and one that a user who declined can tap the same contact again, agree, and reach the board.

For the server check I pull the reflection read out of assertGame into a small helper, games(). It returns the server's games map as a Map<?, ?>. assertGame then calls games().get(game.getId().intValue()) instead of repeating the getField and cast inline. Its behaviour is the same, and the error tests can call games().size().

I considered asserting that the map is empty. The server is probably fresh per test, since both phoneContactOpensBoard and the new tests sign up Bob with the same address, and that only works if each test starts clean. Still, I would rather not build on that. Each test records the count before the action and compares it afterwards. This holds whether or not the map starts empty.

In randomWithoutOtherPlayerShowsServerError the test stops and restarts the server before Ann signs up. The count has to be taken after startServer, or it would be read from the stopped instance. The games() helper reads the server field each time it is called, which is probably reassigned by startServer. So I take the count right after logIn, before option(R.id.btnNewGameRandom), and compare it after the existing assertNull. In the search test the count is taken after logIn. It is compared after both the blank-text attempt and the "zed" attempt have run. In the contact test it is taken before contactList(), and compared after the "None of these contacts plays yet" dialog and the assertNull.

For the consent tests, pressing a different button needs a different helper shape. Just adding a button parameter to searchContact would not do. The decline test has to count shown dialogs after the consent alert opens but before it is answered, and searchContact does the tap and the answer in one step. So I split the tap into ask(contacts, position). It taps the row's txtContactList view and returns the latest AlertDialog. searchContact becomes ask(...) followed by a press of BUTTON_POSITIVE. Callers of searchContact see no difference.

ask also asserts that the returned dialog is showing. This matters for the second new test. After the first dialog is declined, getLatestAlertDialog would still return that old, dismissed dialog if the second tap opened nothing. Pressing its positive button might then quietly fire the listener anyway. Failing at the tap makes the test say what actually broke. For the existing tests this only adds a check: the dialog they answer today must be open when they answer it.

The decline test signs up Bob, whose address is the one the fake provider lists for contact 1. It logs Ann in and opens the contact list. Then it takes the game count and calls ask(contacts, 0). Position 0 is Bob, as phoneContactOpensBoard already relies on. It records how many dialogs ShadowDialog.getShownDialogs() holds, then presses BUTTON_NEGATIVE. After that it asserts four things: the consent dialog is no longer showing, the number of shown dialogs has not grown, no activity was started, and the game count is unchanged. Bob is chosen on purpose. With Carl, an accepted search would fail anyway, so "nothing happened" would prove little. With Bob, consent would find an account and move on. The only reason nothing happens is the refusal.

The dialog count check is how I prove that no server error dialog appeared. dialogText can read a dialog's message but has no way to assert that a dialog is absent. The consent alert itself is already in the shown list when the count is taken, so any growth means a new dialog, such as a server error or a progress dialog. The assertion that the alert is no longer showing rests on the platform closing an AlertDialog when one of its buttons is pressed. If the app's dialog had no negative button, getButton would probably return null and the test would fail at that line, which is the right outcome for a consent question with no way to refuse.

The second test declines once with ask(contacts, 0) and a negative press. It then calls the ordinary searchContact(contacts, 0) and follows the same chain phoneContactOpensBoard uses: board(pick(follow(contacts))). It expects type 1004 with Bob in seat 2. Because the decline started nothing, the queue of started activities is still empty, so follow picks up the found-users screen that the accepted search starts, and not something left over.

Here is how the contact error test plays out under the current and the new lines. Today, Cid logs in, row 1 reads "Carl Day", the search is accepted, the message reads "None of these contacts plays yet", and no activity starts. With the change, the same steps run. Suppose the games map held zero entries before contactList(); it must still hold zero afterwards. Suppose instead a broken server stored a half-made game for Carl. Then the size would go from 0 to 1 and the new assertion would catch it, while every existing assertion still passed. For the random test the same holds with the count taken after the restart: an empty map must stay empty after the "No other player is free right now" dialog.

Nothing callers rely on changes. searchContact keeps its signature and its effect. assertGame checks exactly what it checked before, through games(). The Contacts provider is untouched, and its comment about Bob and Carl stays true. The header comment lists the error paths and the helpers, so I extend it to mention the refusal test, the check that no game is stored, and the new ask helper. That keeps it accurate.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that follow each way of starting a game from the home screen's new-game tab
  * through to the board: random opponent, Facebook friend, user-name search, phone contact and
- * pass-and-play. Other tests cover the error paths for random, search and contacts. option opens
- * the tab and taps one choice, contactList installs a fake contacts provider first, and row and
- * pick tap list rows. board or drawn run the board screen and take the GameModel it was handed.
+ * pass-and-play. Other tests cover the error paths for random, search and contacts, and the refusal
+ * to send a contact's addresses; each of them also checks that the server stored no new game.
+ * option opens the tab and taps one choice, contactList installs a fake contacts provider first,
+ * and row and pick tap list rows; ask taps a contact and returns the consent dialog it opened,
+ * which searchContact accepts. board or drawn run the board screen and take the GameModel it was
+ * handed. games reads the test server's private map of stored games by reflection.
  * assertGame then reads the test server's stored game by reflection and checks its type and second
  * seat against that model.
  */
@@ -129,6 +132,8 @@
         server.stop();
         startServer();
         logIn(signUp("Ann", "Lee", "ann@example.com"));
+        // Counted after the restart, so the count is read from the server that handles the match.
+        int stored = games().size();
         Activity newGame = option(R.id.btnNewGameRandom);
         assertEquals("No other player is free right now", dialogText(newGame, "Dialog", R.id.tvDialogMessage));
         // reduce keeps the last ProgressDialog shown, which must have been dismissed after the
@@ -136,11 +141,14 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).get().isShowing());
         // No board or other screen may be started after the error.
         assertNull(Shadows.shadowOf(newGame).getNextStartedActivity());
+        // A failed match must not leave a game behind on the server either.
+        assertEquals(stored, games().size());
     }
 
     @Test
     public void userNameSearchNeedsTextAndShowsNoMatch() throws Exception {
         logIn(signUp("Una", "Ude", "una@example.com"));
+        int stored = games().size();
         Activity search = follow(option(R.id.btnNewGameUserName));
         EditText field = (EditText) search.findViewById(R.id.edtSearch);
         // Text made only of spaces counts as blank and sets the field's error text.
@@ -152,17 +160,55 @@
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals("No user found", dialogText(search, "Dialog", R.id.tvDialogMessage));
         assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+        // Neither the blank query nor the one without a match may store a game.
+        assertEquals(stored, games().size());
     }
 
     @Test
     public void contactWithoutAccountShowsServerError() throws Exception {
         logIn(signUp("Cid", "Cole", "cid@example.com"));
+        int stored = games().size();
         Activity contacts = contactList();
         // Row 1 is Carl, whose address has no account on the server.
         assertEquals("Carl Day", ((TextView) row(contacts, R.id.lvContacts, 1).findViewById(R.id.txtContactList)).getText().toString());
         searchContact(contacts, 1);
         assertEquals("None of these contacts plays yet", dialogText(contacts, "Dialog", R.id.tvDialogMessage));
         assertNull(Shadows.shadowOf(contacts).getNextStartedActivity());
+        // A contact without an account must not leave a game behind on the server.
+        assertEquals(stored, games().size());
+    }
+
+    @Test
+    public void declinedConsentSendsNothing() throws Exception {
+        // Bob has an account, so an accepted search would find him and move on. Nothing may
+        // follow here only because the user refuses to send his address.
+        signUp("Bob", "Ray", "bob@example.com");
+        logIn(signUp("Ann", "Lee", "ann.decline@example.com"));
+        Activity contacts = contactList();
+        int stored = games().size();
+        // Position 0 is Bob, as in phoneContactOpensBoard.
+        AlertDialog consent = ask(contacts, 0);
+        // The consent dialog is already among the shown dialogs, so any growth after the answer
+        // is a new dialog, such as a server error or a progress dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(consent.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // No screen may be started and no game stored after the refusal.
+        assertNull(Shadows.shadowOf(contacts).getNextStartedActivity());
+        assertEquals(stored, games().size());
+    }
+
+    @Test
+    public void consentCanBeGivenAfterDeclining() throws Exception {
+        UserModel bob = signUp("Bob", "Ray", "bob@example.com");
+        logIn(signUp("Ann", "Lee", "ann.again@example.com"));
+        Activity contacts = contactList();
+        // The first answer is no. The same row must still open a new consent dialog, and agreeing
+        // then reaches the board with Bob in seat 2, as in phoneContactOpensBoard.
+        ask(contacts, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        searchContact(contacts, 0);
+        assertGame(board(pick(follow(contacts))), 1004, bob.getId());
     }
 
     /** Opens the home's new-game page, taps the option and returns the NewGameActivity it starts. */
@@ -182,11 +228,20 @@
         return follow(option(R.id.btnNewGameContacts));
     }
 
+    /** Taps a contact and returns the dialog that asks to send its e-mail addresses to the server. */
+    private static AlertDialog ask(Activity contacts, int position) {
+        row(contacts, R.id.lvContacts, position).findViewById(R.id.txtContactList).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert dialog must be showing, so a tap that opens nothing fails here instead
+        // of answering a dialog dismissed earlier.
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
     /** Taps a contact and agrees to send its e-mail addresses to the server. */
     private static void searchContact(Activity contacts, int position) {
-        row(contacts, R.id.lvContacts, position).findViewById(R.id.txtContactList).performClick();
-        // The positive button of the latest alert dialog gives consent to send the addresses.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button of the consent dialog gives consent to send the addresses.
+        ask(contacts, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static View row(Activity screen, int listId, int position) {
@@ -208,14 +263,18 @@
 
     /** The game the server stored has this type and this user in seat 2. */
     private static void assertGame(GameModel game, int type, long opponent) {
-        // The server's games map is private, so it is read by reflection, keyed by the game id as
-        // an int; seats[1] is the second seat.
-        Object stored = ((Map<?, ?>) ReflectionHelpers.getField(server, "games")).get(game.getId().intValue());
+        // The server's games map is keyed by the game id as an int; seats[1] is the second seat.
+        Object stored = games().get(game.getId().intValue());
         Object[] seats = ReflectionHelpers.getField(stored, "seats");
         assertEquals(type, (int) ReflectionHelpers.<Integer>getField(stored, "type"));
         assertEquals(opponent, (int) ReflectionHelpers.<Integer>getField(seats[1], "id"));
         // The model handed to the board must agree with the server's seat 2.
         assertEquals(opponent, (long) game.getPlayer2().getId());
+    }
+
+    /** The games the test server stored; the map is private, so it is read by reflection. */
+    private static Map<?, ?> games() {
+        return ReflectionHelpers.getField(server, "games");
     }
 
     /** The phone's contacts: e-mail rows (contact id, name, address); no phone numbers. */
